The designer filter reply holds its styles, levels and house types as three plain lists. Screens that remember only an id, such as a saved or preselected filter, have to scan the right list by hand each time to get back the entry and its display name. Each scan must also cope with a list whose key was missing from the reply, since that list is then null. The reply should offer a direct way to get the style, level or house type with a given id. It should give an empty result when nothing matches or the list is absent.

Today the reply is a bare holder. `Data` keeps three lists, `style`, `level` and `house_type`, each exposed only through a getter and a setter. The header comment says callers reach an entry through `getData()` and then the matching list getter. The `Data` comment notes that each list is null when its key is missing from the reply. Every entry pairs an int `id` with a name stored under a key of its own: `style_name`, `type_name` or `house_type_name`.

That works when a screen picks an entry by position. The upload screen, for example, takes `style[pos]` and reads `style_name` from it. It falls short as soon as a screen holds an id instead of a position. An id from a saved choice, a request parameter or an earlier reply has to be matched by walking the list and comparing ids with `==`. Before that walk the code must check that the list is not null, because a reply without, say, `house_type` leaves that field null. Each screen that needs this writes the same loop and the same null check three times over, and it is easy to forget the check.

So I want one lookup per kind on `Data`: `findStyle(int id)`, `findLevel(int id)` and `findHouseType(int id)`. Each returns the matching entry or null. Each lives right next to the getter and setter of the list it searches, so the pairing stays obvious. I return the entry rather than only its name. The names sit under three different keys, and a typed `Style`, `Level` or `House_type` lets the caller read whichever field it needs without this class flattening them.

I also considered building an id-to-entry map. Keeping one in sync would mean touching the setters and adding fields that a JSON binder might try to fill or write back. A map built on every call gains nothing over a scan. These lists are a handful of filter options, so a linear scan over the list already in place is simplest and always reflects the current contents, whatever the setters last stored. The methods take no parameters beyond the id, read only the existing fields and add no fields. The shape of the reply and the way it is bound stay exactly as they are.

There are a few edge cases. A null list returns null rather than throwing, matching the documented "missing key means null list". A null element inside a list is skipped instead of dereferenced. If two entries share an id, the first one in list order wins, which is what a hand-written loop with an early return would do too. An id of 0 is treated like any other. A real entry with id 0 is found, and a list without one yields null, so 0 carries no special meaning as "none".

Take an example. Suppose the style list holds entries with ids 3 and 5, named Modern and Nordic, and the `house_type` key is absent. Today the caller loops over `getStyle()` to find id 5 and gets the Nordic entry. Looping over `getHouse_type()` throws a NullPointerException unless the caller checked first. With the new methods, `findStyle(5)` returns the Nordic entry, and `findStyle(7)` returns null. `findHouseType(1)` also returns null, because the list is missing, and nothing throws.

Nothing existing changes meaning. The getters, setters and field names stay as they are, so the adapters and activities that take these lists or enqueue this reply compile and behave as before. The new method names do not look like getters, so Kotlin callers do not see new synthetic properties. The Style id comment about comparing with `==` stays true. The header comment, which says entries are reached through the list getters, has to mention the new route as well, or it becomes incomplete.

A test should pin down a few cases. A match returns the very entry from the list. An unknown id returns null, and a null list returns null for each of the three kinds. A null element is skipped without failing. With duplicate ids the first entry is returned. One case should also check that a level is found by id and read through `getType_name`, so the shared-key convention stays covered.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for the designer filter reply. Unlike the list-shaped replies, data here is a
  * single object that holds three separate lists: styles, levels and house types. Each entry pairs
- * an int id with a display name, and callers reach an entry through getData() and then the
- * matching list getter.
+ * an int id with a display name. Callers reach an entry through getData() and then the matching
+ * list getter, or pick a single entry by its id with findStyle, findLevel or findHouseType.
  */
 package com.example.wyzx.homefragment.model;
 
@@ -57,6 +57,22 @@
             this.style = style;
         }
 
+        /**
+         * Returns the first style whose id equals the given id, or null when the style list is
+         * missing or holds no such entry.
+         */
+        public Style findStyle(int id) {
+            if (style == null) {
+                return null;
+            }
+            for (Style item : style) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public java.util.List<Level> getLevel() {
             return level;
         }
@@ -65,12 +81,44 @@
             this.level = level;
         }
 
+        /**
+         * Returns the first level whose id equals the given id, or null when the level list is
+         * missing or holds no such entry.
+         */
+        public Level findLevel(int id) {
+            if (level == null) {
+                return null;
+            }
+            for (Level item : level) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public java.util.List<House_type> getHouse_type() {
             return house_type;
         }
 
         public void setHouse_type(java.util.List<House_type> house_type) {
             this.house_type = house_type;
+        }
+
+        /**
+         * Returns the first house type whose id equals the given id, or null when the house-type
+         * list is missing or holds no such entry.
+         */
+        public House_type findHouseType(int id) {
+            if (house_type == null) {
+                return null;
+            }
+            for (House_type item : house_type) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class Style {
